Once both ends of a trip are chosen, the home map only swaps its markers. The camera stays close around the rider, so on most trips the destination, and often the stops, lie off screen or behind the vehicle sheet. The rider should see the whole route in the part of the map that the address card and the sheet leave free, also when the sheet changes size or the map becomes ready late. If the rider drags or zooms the map, leave it alone until a route is shown again. Going back to the addresses should return the map to the rider's position.

When both addresses are chosen, goWithDestinationResult fills the two address labels, draws the markers, switches the screen with updateUiForCreateTrip(true) and asks for a quotation. None of those lines moves the camera. The only camera movement in the places I am touching is in moveCameraFirstMyLocation, which puts the rider's position at zoom 16. Unless the marker manager moves the camera on its own, the rider picks a destination and keeps looking at their own street. The two-point branch calls only removeAllMarker, addMarkerPickUpOnly and addMarkerDestinationOnly, so it probably does not.

An example shows how far off this is. Take a rider and pickup at 10.4900, -66.8800 and a destination at 10.5000, -66.8500. At zoom 16 the world is 256 times 65536 dp wide, so one degree of longitude is about 46,600 dp and the destination sits about 1,400 dp to the right of the centre. A phone 360 dp wide shows 180 dp on that side. The marker exists, but nobody sees it without dragging the map.

There is a second gap in the same place. All marker calls go through markerManager?., and that field is filled only in onMapReady. If the addresses are chosen before the map arrives, the marker calls do nothing, and onMapReady then positions the rider as if no route existed. A first location fix that arrives while a route is shown has the same effect, because moveCameraFirstMyLocation does not ask what the screen is showing. I want both cases to end with the route drawn and framed.

The simplest idea is one newLatLngBounds call at the end of goWithDestinationResult. I don't think that is enough. The vehicle sheet and the address card lie over the map, so bounds fitted to the full map view would put one end of the route behind them. The sheet's content also changes after that point, when the services arrive or the search panel replaces the ride panel. And updateUiForCreateTrip(true) probably has other callers that bring the route back, so framing belongs there, where every return to the route passes.

So I treat the framing as a state of the route view. updateUiForCreateTrip(true) switches it on once the sheet's visibility is set, and anything that changes the free area asks for an update. The update is one shared Runnable posted to the map view, removed and posted again on each request. Posting matters because the panels have to be laid out before I measure them, and sharing it means several changes in a row give one movement.

For the free area I set the map's padding, which newLatLngBounds takes into account. The top is measured to the lower edge of cvAddress, and the bottom from the upper edge of whichever panel is visible, llBottomSearchTrip or llRideView. I measure those panels rather than the sheet's root, because the root may well be a full-size container and would then count the whole map as covered. The positions come from getLocationInWindow, so the nesting of the layouts does not matter.

These measurements need limits. The camera call throws when the padding leaves too little room, and a panel can be taller than I expect. The top is capped at a quarter of the map's height and the bottom at half, so at least about a quarter always stays free. The margin around the route is an eighth of the smaller free side, which can never use up that space. With a map of 1080 by 2000 px at the top of the window, a card ending at 320 and a panel starting at 1200, the padding is 320 and 800. The free height is 880 and the margin is 110.

With the route from before, the bounds run from 10.4900 to 10.5000 and from -66.8800 to -66.8500, and both ends land inside those 880 px. Very short routes need care, since bounds of a single point would zoom in as far as the map allows. I widen the bounds to at least 0.004 degrees around their centre. A pickup and destination both at 10.4900, -66.8800 give latitudes 10.4880 to 10.4920 and longitudes -66.8820 to -66.8780, while the longer route is unaffected because it already contains those added corners.

The points follow the same rule as the markers: with more than two entries in addressItemEditsList the stops count too, otherwise only the pickup and destination. I skip entries whose latitude and longitude are both 0.0, because an address row that was never filled in probably looks like that, and one such row would zoom the map out to the ocean. The marker drawing moves into its own function with its calls unchanged, so that a late map can repeat it.

Following the sheet must not fight the rider. A camera listener on the map switches the framing off when a movement starts with REASON_GESTURE. The camera's own animations report another reason, so they do not switch it off. After a drag, a sheet that grows leaves the map alone, and the next updateUiForCreateTrip(true) frames the route again. The map holds a single listener of this kind, so it is worth checking that the marker manager does not set one too.

The layout listener compares heights and ignores passes where nothing changed. That alone misses one case: a panel that is hidden and later shown with the same height reports no difference. goToSearchTrip and hideSearchTrip therefore ask for an update themselves. The trip status handler calls goToSearchTrip for a waiting request, possibly more than once, and repeated calls only aim at the same bounds. I also listen to the map view itself, so a map without a size yet gets its framing when it is first laid out.

Going back is the opposite step. When updateUiForCreateTrip(false) runs while a route was shown, the pending update is dropped, the padding goes back to zero and the camera returns to the rider at the same zoom of 16. If no route was shown, as in the call while the screen is being set up, nothing moves. The markers stay as they are in that step, since removing them is a separate question. In onDestroyView I drop the posted action, the map and the marker manager, so nothing acts on a destroyed map before a new onMapReady.

For callers the visible difference is the camera, and no signature changes. MapFragmentAddressListener still calls goWithDestinationResult and gets the same labels, sheet and quotation request. moveCameraFirstMyLocation keeps its behaviour while addresses are being chosen, and only with a route on screen does it draw and frame the route instead of the rider. That also stops a late first fix from placing the pickup marker at the rider's position through this path.

A test should pin down the bounds first: the two-point route keeps its extent, identical points get the 0.004 degree span, and a third point widens the result. On a device I would check that both markers are visible above the sheet with the ride panel and with the search panel, and that addresses chosen before onMapReady still end up drawn and framed. I would also check that a drag survives a change of the sheet's height, and that the back button returns to the rider with no padding left.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.obvivio.R
@@ -96,6 +97,17 @@
     /** Whether this map has had the rider's position yet (the one kept in AddressUtils outlives it). */
     private var hasLocation = false
     /**
+     * Whether the camera keeps the shown route in view. A drag or zoom by the rider turns it off,
+     * so the map stays where they moved it until a route is shown again.
+     */
+    private var isRouteCameraActive = false
+    /** One shared action, so several changes of the sheet in a row end in one camera movement. */
+    private val routeCameraAction = Runnable { moveCameraToRoute() }
+    /** The views over the map grow with their content, which changes how much of it is free. */
+    private val routePanelListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) updateRouteCamera()
+    }
+    /**
      * The address sheet's root view as the manager exposes it, kept for other code that needs to
      * place or measure it.
      */
@@ -272,6 +284,11 @@
         bind?.iBottomSheetVehicle?.rlDepartureNow?.setOnClickListener { showRideLater(false) }
         bind?.ivCloseServiceBanner?.setOnClickListener { bind?.cvServiceBanner?.visibility = View.GONE }
         bind?.iBottomSheetVehicle?.rcvMapVehicleType?.layoutManager = LinearLayoutManager(activity)
+        // A new height of the map or of what covers it frames the route again.
+        bind?.mapView?.addOnLayoutChangeListener(routePanelListener)
+        bind?.iViewAddress?.cvAddress?.addOnLayoutChangeListener(routePanelListener)
+        bind?.iBottomSheetVehicle?.llRideView?.addOnLayoutChangeListener(routePanelListener)
+        bind?.iBottomSheetVehicle?.iBottomSearchTrip?.llBottomSearchTrip?.addOnLayoutChangeListener(routePanelListener)
         showPaymentMethod()
         // Starts in address mode, which also resets the request button, the ride-later rows and
         // the search sheet.
@@ -348,11 +365,16 @@
     }
 
     /**
-     * Only after this callback can markers be drawn. The camera jumps without animation, and only
-     * if a position is already known; otherwise the first location fix moves it.
+     * Only after this callback can markers be drawn. A route chosen before it is drawn and framed
+     * now. Without a route the camera jumps to the rider without animation, and only if a position
+     * is already known; otherwise the first location fix moves it.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Only the rider's own gestures stop the framing, not the camera's animations.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isRouteCameraActive = false
+        }
         markerManager = MarkerManager(map, requireActivity())
         moveCameraFirstMyLocation(false)
     }
@@ -377,6 +399,10 @@
     override fun onDestroyView() {
         stopNearProviderScheduler()
         searchTimer?.cancel()
+        bind?.mapView?.removeCallbacks(routeCameraAction)
+        // A new view gets its own map in onMapReady; nothing may act on the destroyed one.
+        googleMap = null
+        markerManager = null
         bind?.mapView?.onDestroy()
         bind = null
         super.onDestroyView()
@@ -430,15 +456,26 @@
 
     /**
      * Does nothing until both a GPS position and the map exist. It is called from onMapReady and
-     * from the first fix, so whichever of the two happens second does the positioning. The zoom
-     * level is 16.
+     * from the first fix, so whichever of the two happens second does the positioning. While a
+     * route is shown, the route is drawn and framed instead of the rider's position.
      */
     fun moveCameraFirstMyLocation(animate: Boolean) {
+        if (isShowAddressView) {
+            drawRouteMarkers()
+            updateRouteCamera()
+            return
+        }
         val gps = drawerActivity?.addressUtils?.latLngUserGPS ?: return
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(gps.lat, gps.lng), 16f)
-        if (animate) googleMap?.animateCamera(update) else googleMap?.moveCamera(update)
+        moveCameraToRider(animate)
         // Adds only the pickup marker at the rider's position.
         markerManager?.addMarkerPickUpOnly(LatLng(gps.lat, gps.lng))
+    }
+
+    /** Moves only the camera; the markers stay as they are. */
+    private fun moveCameraToRider(animate: Boolean) {
+        val gps = drawerActivity?.addressUtils?.latLngUserGPS ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(gps.lat, gps.lng), MY_LOCATION_ZOOM)
+        if (animate) googleMap?.animateCamera(update) else googleMap?.moveCamera(update)
     }
 
     /** Both ends of the route are chosen (MapFragmentAddressListener): the quotation is asked for. */
@@ -450,7 +487,16 @@
         val destination = activity.addressUtils?.addressDestination ?: return
         bind?.iViewAddress?.tvMapPickupAddress?.text = pickUp.address
         bind?.iViewAddress?.tvMapDestinationAddress?.text = destination.address
-        val points = activity.addressUtils?.addressItemEditsList.orEmpty()
+        drawRouteMarkers()
+        updateUiForCreateTrip(true)
+        mapViewModel.getQuotation(activity)
+    }
+
+    private fun drawRouteMarkers() {
+        val addressUtils = drawerActivity?.addressUtils ?: return
+        val pickUp = addressUtils.addressPickUp ?: return
+        val destination = addressUtils.addressDestination ?: return
+        val points = addressUtils.addressItemEditsList.orEmpty()
         // More than two points means stops between pickup and destination, so the whole list is
         // drawn as a route. With two points, only the two end markers are redrawn after clearing
         // the map.
@@ -461,8 +507,87 @@
             markerManager?.addMarkerPickUpOnly(LatLng(pickUp.lat, pickUp.lng))
             markerManager?.addMarkerDestinationOnly(LatLng(destination.lat, destination.lng))
         }
-        updateUiForCreateTrip(true)
-        mapViewModel.getQuotation(activity)
+    }
+
+    // ----- the route in view -----
+
+    /** Frames the route, also when the rider had moved the map away from it before. */
+    private fun showWholeRoute() {
+        isRouteCameraActive = true
+        updateRouteCamera()
+    }
+
+    /** Posted, so the views over the map have their new places when they are measured. */
+    private fun updateRouteCamera() {
+        if (!isShowAddressView || !isRouteCameraActive) return
+        val mapView = bind?.mapView ?: return
+        mapView.removeCallbacks(routeCameraAction)
+        mapView.post(routeCameraAction)
+    }
+
+    /** Back to the addresses: the whole map is free again and shows the rider. */
+    private fun leaveRoute() {
+        isRouteCameraActive = false
+        bind?.mapView?.removeCallbacks(routeCameraAction)
+        googleMap?.setPadding(0, 0, 0, 0)
+        moveCameraToRider(true)
+    }
+
+    private fun moveCameraToRoute() {
+        if (!isShowAddressView || !isRouteCameraActive) return
+        val map = googleMap ?: return
+        val mapView = bind?.mapView ?: return
+        val points = routePoints()
+        if (points.isEmpty() || mapView.width == 0 || mapView.height == 0) return
+        val (top, bottom) = coveredMapEdges(mapView)
+        map.setPadding(0, top, 0, bottom)
+        // A part of the free space, so the margin always fits into it.
+        val margin = minOf(mapView.width, mapView.height - top - bottom) / ROUTE_MARGIN_PART
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(points), margin))
+    }
+
+    /** Pickup, destination and any stops; an address row without a position (0, 0) is left out. */
+    private fun routePoints(): List<LatLng> {
+        val addressUtils = drawerActivity?.addressUtils ?: return emptyList()
+        val pickUp = addressUtils.addressPickUp ?: return emptyList()
+        val destination = addressUtils.addressDestination ?: return emptyList()
+        val points = addressUtils.addressItemEditsList.orEmpty().filterNotNull()
+        val stops = if (points.size > 2) points else emptyList()
+        return (listOf(pickUp, destination) + stops)
+            .filter { it.lat != 0.0 || it.lng != 0.0 }
+            .map { LatLng(it.lat, it.lng) }
+    }
+
+    /** The bounds of the points, at least MIN_ROUTE_SPAN wide and high around their center. */
+    private fun routeBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val center = builder.build().center
+        val half = MIN_ROUTE_SPAN / 2
+        builder.include(LatLng(center.latitude - half, center.longitude - half))
+        builder.include(LatLng(center.latitude + half, center.longitude + half))
+        return builder.build()
+    }
+
+    /**
+     * How many pixels the address card covers at the map's top and the visible panel of the
+     * vehicle sheet at its bottom. At most a quarter and a half of the height count, so there is
+     * always room left for the route.
+     */
+    private fun coveredMapEdges(mapView: View): Pair<Int, Int> {
+        val mapTop = topInWindow(mapView)
+        val card = bind?.iViewAddress?.cvAddress
+        val top = if (card?.isShown == true) topInWindow(card) + card.height - mapTop else 0
+        val search = bind?.iBottomSheetVehicle?.iBottomSearchTrip?.llBottomSearchTrip
+        val panel: View? = if (search?.isShown == true) search else bind?.iBottomSheetVehicle?.llRideView
+        val bottom = if (panel?.isShown == true) mapTop + mapView.height - topInWindow(panel) else 0
+        return Pair(top.coerceIn(0, mapView.height / 4), bottom.coerceIn(0, mapView.height / 2))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -479,6 +604,7 @@
      * goes back to choosing the addresses.
      */
     fun updateUiForCreateTrip(isCreateTrip: Boolean) {
+        if (isShowAddressView && !isCreateTrip) leaveRoute()
         isShowAddressView = isCreateTrip
         val vehicleSheet = bind?.iBottomSheetVehicle ?: return
         if (isCreateTrip) {
@@ -488,6 +614,7 @@
             vehicleSheet.llRideView.visibility = View.VISIBLE
             vehicleSheet.iBottomSearchTrip.llBottomSearchTrip.visibility = View.GONE
             drawerActivity?.hideDrawerToggle(true)
+            showWholeRoute()
         } else {
             // Going back resets the request state: the button is enabled again, the departure is
             // set to "now" and any search timer is cancelled.
@@ -704,6 +831,7 @@
         vehicleSheet.root.visibility = View.VISIBLE
         vehicleSheet.llRideView.visibility = View.GONE
         vehicleSheet.iBottomSearchTrip.llBottomSearchTrip.visibility = View.VISIBLE
+        updateRouteCamera()
         drawerActivity?.openTripDialog(this, true)
         if (isRequestCreated) drawerActivity?.registerTripStatusSocket()
         if (!isSearchCountDownTimer) {
@@ -724,6 +852,7 @@
         drawerActivity?.drawerEnable(true)
         bind?.iBottomSheetVehicle?.iBottomSearchTrip?.llBottomSearchTrip?.visibility = View.GONE
         bind?.iBottomSheetVehicle?.llRideView?.visibility = View.VISIBLE
+        updateRouteCamera()
     }
 
     /**
@@ -1090,11 +1219,17 @@
 
     /**
      * Payment modes as stored on the current trip and in preferences; cash (1) is the default
-     * wherever no mode is known.
+     * wherever no mode is known. The values of the map's camera follow them.
      */
     companion object {
         const val PAYMENT_CARD = 0
         const val PAYMENT_CASH = 1
         const val PAYMENT_WALLET = 3
+
+        private const val MY_LOCATION_ZOOM = 16f
+        /** In degrees; keeps a very short route from zooming in as far as the map allows. */
+        private const val MIN_ROUTE_SPAN = 0.004
+        /** The margin around the route is the smaller free side of the map divided by this. */
+        private const val ROUTE_MARGIN_PART = 8
     }
 }
